Anyone who receives custom property results in several batches, or has to pass a long result on in smaller ones, must handle the inner lists by hand. It is easy to lose the meta info or end up sharing result objects. Let a result list take in another one, results and meta info both, in order, with results copied and the other list unchanged. Let it also be cut into lists of a given maximum size, with copied results and no meta info; a size below one is refused. Adding a single result, or several meta info entries, should chain like the existing meta info calls. Existing calls keep their behaviour.

The class holds two lists, results and meta info, but the help it gives for filling them is uneven. For meta info there is addMetaInfo, in a NameValue form and a name and value form, and both return the object so that calls chain. For results there is only setResponse, which takes a whole list, and otherwise a caller goes through the returned list. Nothing works on the wrapper as a whole, so joining two of them or cutting one up is left to each caller.

That matters because the obvious hand-written join is subtly wrong. Take list A with results r1 and r2 and one meta entry, total with value 2, and list B with result r3 and the meta entry source with value x. Today a caller writes something like A.getResponse().addAll(B.getResponse()). A then reads r1, r2, r3, but r3 is the very object B holds, so a later change through one shows in the other. The entry source is simply lost, because nothing reminds the caller that there is a second list to carry over.

With the new append, the same input gives A the results r1, r2 and a copy of r3, and the meta entries total and source in that order, while B is untouched. I copy the results because the copy constructor already treats them that way: it builds a fresh list and runs each element through the copy constructor of CustomPropertiesResp. A join that shared them would be the odd one out. The NameValue entries are shared, since I know of no copying route for them here, and the comment on the method says so.

The copying loop in the constructor is what both new operations need, so I move it into a private static helper, copyResults, and let the constructor call it. Its behaviour stays as it is: the list is sized from the source, the order is kept, and a null element still becomes an empty CustomPropertiesResp. The comment explaining that last point moves along with the loop. Writing the loop out three times would invite the copies to drift apart.

The header comment says that getResponse(false) returns null until the list has been set or created, so a missing list and an empty one are different states that a caller can tell apart. Append respects this. If the other object never had a response list, this one does not gain one as a side effect, and the same holds for meta info. If the other list exists but is empty, this object gets an empty list when it had none, which matches what the constructor does with an empty source.

Appending an object to itself needs care, because adding to a list while walking it fails with a ConcurrentModificationException on an ArrayList. Since copyResults finishes its new list before addAll starts, a list with r1 and r2 appended to itself ends up with four results and no exception. The bulk meta info method takes a snapshot of its argument for the same reason. This also covers two wrappers that were given the same list through setResponse, which is possible because the reference is kept as given.

That kept reference has another consequence. If a caller passes a fixed-size or read-only list to setResponse and then adds a result, the add throws UnsupportedOperationException. I considered replacing the stored list with a copy at that point, but then the caller's own list would silently stop following the wrapper, which contradicts the existing comment that the list is not copied. I leave the contract alone, extend the comment in setResponse and add one in setMetaInfo to say that later adds go into the given list.

For cutting, split takes a maximum size and returns ordinary wrappers. With five results and a size of 2 the start positions are 0, 2 and 4 and the ends are 2, 4 and 5, so the parts hold 2, 2 and 1 results. A size of 10 gives one part with all five. With no list, or an empty one, the result is an empty list of parts, and the check on response reads the field directly so that asking does not create the list. A size below 1 throws IllegalArgumentException with the value in the message, because a size of zero would otherwise never advance the loop.

The parts could have been views made with subList, which is cheaper. I decide against it: a view breaks once the underlying list changes size, and the views of an ArrayList cannot be serialized, while these wrappers are probably meant to travel. Copying through the helper gives each part its own plain list, and a change to one part does not reach the source.

The parts carry no meta info. An entry such as total with value 2 describes the whole, so repeating it on every part would be misleading, and joining the parts again would multiply it. It also matches the copy constructor, which leaves metaInfo null. A caller who wants the entries on a part can hand them over with the bulk method. Append in turn keeps entries with equal names rather than choosing between them, since the wrapper has no basis for deciding which one wins.

None of the new public methods looks like a property getter, so tools that read the object by its getters should find the same two properties as before, and getAllFields still lists only the response field. One thing has to be checked separately: if these objects are stored with Java serialization and the class has no declared version id, new public methods change the computed one, so both ends would need the same build.

A test should pin the joined order of results and meta info, that the joined results are not the same objects as the source's, and that the source keeps its size. It should also cover self-append, append of null, and append of an object with neither list set, after which getResponse(false) still returns null. For split, the sizes 2, 2, 1 from five results, the empty case, the absent meta info and the refusal of 0 are the cases worth fixing, along with the copy constructor on a null element.

@@ -2,7 +2,8 @@
  * Wraps a list of CustomPropertiesResp results plus NameValue meta info. The response list is
  * created lazily by getResponse() and kept. getResponse(false) returns null until the list has
  * been set or created. The copy constructor builds a new list of copied results and leaves
- * metaInfo null.
+ * metaInfo null. append() joins another list onto this one, results and meta info both; split()
+ * cuts the results into smaller lists, which carry no meta info.
  */
 package telnerex.msgs.web.Api;
 
@@ -29,13 +30,7 @@
 
         if (obj.response != null) {
             // We will create a new list
-            response = new java.util.ArrayList<CustomPropertiesResp>(obj.getResponse().size());
-            for (CustomPropertiesResp listObj : obj.getResponse()) {
-                // Each result is copied through CustomPropertiesResp's copy constructor. For
-                // example, a null element becomes an empty CustomPropertiesResp, because that
-                // constructor returns early on null.
-                response.add(new CustomPropertiesResp(listObj));
-            }
+            response = copyResults(obj.getResponse());
         }
 
     }
@@ -57,8 +52,14 @@
     }
 
     public CustomPropertiesRespList setResponse(java.util.List<CustomPropertiesResp> response) {
-        // The reference is kept as given; the list is not copied.
+        // The reference is kept as given; the list is not copied. addResponse() and append() add
+        // to it later, so it has to be modifiable for them.
         this.response = response;
+        return this;
+    }
+
+    public CustomPropertiesRespList addResponse(CustomPropertiesResp resp) {
+        getResponse().add(resp);
         return this;
     }
 
@@ -81,6 +82,7 @@
     }
 
     public CustomPropertiesRespList setMetaInfo(java.util.List<NameValue> metaInfo) {
+        // Kept as given, like the response list; the add methods and append() add to it.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -92,9 +94,57 @@
 
     }
 
+    public CustomPropertiesRespList addAllMetaInfo(java.util.List<NameValue> nvs) {
+
+        // Copied first, so that nvs may be this object's own list.
+        getMetaInfo().addAll(new java.util.ArrayList<NameValue>(nvs));
+        return this;
+
+    }
+
     public CustomPropertiesRespList addMetaInfo(String name, String val) {
 
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+
+    }
+
+    /*
+     * Adds the results and meta info of another list after those already here. The results are
+     * copied, the NameValue entries are shared. A list that is null in other is not created here.
+     */
+    public CustomPropertiesRespList append(CustomPropertiesRespList other) {
+
+        if (other == null) {
+            return this;
+        }
+
+        if (other.response != null) {
+            getResponse().addAll(copyResults(other.response));
+        }
+        if (other.metaInfo != null) {
+            addAllMetaInfo(other.metaInfo);
+        }
+        return this;
+
+    }
+
+    /*
+     * Cuts the results, in order, into lists of at most size copied results each. The parts carry
+     * no meta info. Without results there are no parts.
+     */
+    public java.util.List<CustomPropertiesRespList> split(int size) {
+
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+
+        java.util.ArrayList<CustomPropertiesRespList> parts = new java.util.ArrayList<CustomPropertiesRespList>();
+        int count = response == null ? 0 : response.size();
+        for (int from = 0; from < count; from += size) {
+            int to = Math.min(count, from + size);
+            parts.add(new CustomPropertiesRespList().setResponse(copyResults(response.subList(from, to))));
+        }
+        return parts;
 
     }
 
@@ -106,6 +156,19 @@
 
     }
 
+    private static java.util.List<CustomPropertiesResp> copyResults(java.util.List<CustomPropertiesResp> source) {
+
+        java.util.ArrayList<CustomPropertiesResp> copies = new java.util.ArrayList<CustomPropertiesResp>(source.size());
+        for (CustomPropertiesResp listObj : source) {
+            // Each result is copied through CustomPropertiesResp's copy constructor. For
+            // example, a null element becomes an empty CustomPropertiesResp, because that
+            // constructor returns early on null.
+            copies.add(new CustomPropertiesResp(listObj));
+        }
+        return copies;
+
+    }
+
     public static interface Fields {
         static final String RESPONSE = "response";
     }
